Pinned certificates come straight from configuration and are handed to the trust manager builder exactly as written. Stray whitespace around an asset name, an empty entry or a repeated entry breaks pinning or adds redundant alternatives. When an asset is missing or is not a certificate, the failure does not say which entry was at fault. The pinned list should be cleaned up before use: entries are trimmed, blanks and repeats are ignored, and a list that ends up empty counts as nothing pinned. Every remaining asset should be checked up front, and any failure should name the offending asset.

Today `getTrustedCertificates` takes `getPinnedCertificates()` as it comes from the configuration. It walks the list with a `count` that starts at 1, calls `allowCA` for every entry, and calls `or()` between entries but not after the last one. At the end it returns null for an empty list and `buildArray()` otherwise. Nothing looks at the entries themselves. A value of " root.crt " is passed with its spaces. An empty string is passed as an asset name. A name listed twice produces two identical `allowCA` calls joined by `or()`. A list that the configuration hands back as null fails with a NullPointerException on `size()` or on the loop.

Take the configuration ["root.crt", " root.crt ", ""]. Today the builder sees allowCA("root.crt"), or, allowCA(" root.crt "), or, allowCA(""). The padded name and the empty name are probably not valid asset paths. Pinning then fails inside the builder with whatever message the asset layer produces, and that message probably does not point back to the configuration entry. With the new code the list normalises to ["root.crt"]. The builder sees a single allowCA("root.crt") with no `or()`, and that single entry is what gets pinned.

The second weakness is the error itself. If one of three configured assets is missing, the failure shows up part way through building the trust manager, after earlier entries were already added. It is probably a bare FileNotFoundException or a parsing error from the certificate layer. For a maintainer reading a crash from the field, the useful fact is the asset name, and today that name is not reliably in the message.

I want two steps that run before any trust manager work. The first builds a normalised list. It skips null elements, trims each name, drops names that are empty after trimming, and removes repeats while keeping the first occurrence's position. A LinkedHashSet copied into an ArrayList does this in a few lines with only the standard library, and order still decides the sequence of `allowCA` calls. A null list from the configuration simply yields an empty result, which goes down the existing "nothing pinned" path. That step can stay private. Nothing outside needs it, and `getPinnedCertificates` stays the protected hook that subclasses, including the test helper, override.

The second step checks each normalised asset. It opens it through `context.getAssets()` and parses it with `CertificateFactory.getInstance("X.509").generateCertificate`. Failure to open becomes an IOException reading "Pinned certificate asset not found: " plus the name. A parse failure becomes a CertificateException reading "Pinned certificate asset is not a valid X.509 certificate: " plus the name. Each keeps the original as its cause. Both types are already declared on `getTrustedCertificates` and on `getSSLSocketFactory`, so no caller's exception handling changes shape. Only the text becomes more specific. The stream is closed in a finally block rather than with try-with-resources, because that matches the plain style of the class and works on older Android targets. I make the check protected so a subclass or test can replace it, just like `getTrustManagerBuilder` and `getSSLContext`.

I considered another approach: keep the current loop and wrap each `allowCA` call in a try/catch that rethrows with the asset name. That depends on exactly which checked exceptions `allowCA` declares, since catching an undeclared checked exception does not compile. It would also still fail half way through building. Validating every asset in its own loop before the builder is touched gives an all-or-nothing result. A bad third entry fails before the first one is added, and the checks rest only on standard APIs.

With the list normalised, the `count` bookkeeping becomes an index loop. It calls `or()` before every entry except the first, which gives the same allowCA, or, allowCA, or, allowCA sequence for three entries. I also move the empty check ahead of `getTrustManagerBuilder()`, so no builder is created when nothing is pinned. That is still a null return, and `getSSLSocketFactory` still turns it into a null factory. The comment there now says "nothing usable", because a list of only blanks also counts as nothing pinned. The Javadoc on `getTrustedCertificates` needs the same wording, and it should describe what the IOException and CertificateException now mean. The old comments about `count` and the empty list become false or redundant, so I rewrite them.

Some behaviour changes are visible to callers. A configuration of ["", "  "] used to fail while building. It now returns null from both methods, exactly like an empty list. A configuration of ["missing.crt"] still fails with an IOException, now with the name in the message. A duplicate entry no longer adds a redundant alternative, but what it accepts is unchanged, since the same CA was pinned twice. CxpSecurityManager and CxpStatusChecker pass the factory to `addSslSocketFactory`, and LoginFeature sets it on its connection. All of them get the same factory as before for any well-formed configuration.

One edge case is a PEM file holding more than one certificate. `generateCertificate` reads the first one, which is enough to prove the asset opens and parses. The builder still loads the asset its own way, so the check never narrows what is trusted. A name that is valid only with its surrounding spaces would now be trimmed, but asset names with leading or trailing whitespace are not a realistic setup.

Tests should pin down the following. Padded and duplicate names collapse to one pinned CA, and a list of blanks or a null list gives null. A missing asset produces an IOException whose message contains its name. A non-certificate asset produces a CertificateException naming it. A valid multi-entry list still builds a trust manager array that accepts a chain to any one of the pinned CAs. The existing helper that overrides `getPinnedCertificates` works unchanged for all of these, as long as the pinned assets it uses are real certificates.

@@ -6,11 +6,16 @@
 import com.commonsware.cwac.security.trust.TrustManagerBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,32 +33,41 @@
     }
 
     /**
-     * Method that returns the TrustManagers allowing all CA in the configuration
-     * @return TrustManagers, or null if no certificates are pinned
-     * @throws IOException - From Http Connection
+     * Method that returns the TrustManagers allowing all CA in the configuration.
+     * Entries are trimmed, blank entries are ignored and repeated entries are pinned once.
+     * @return TrustManagers, or null if no usable certificates are pinned
+     * @throws IOException - From Http Connection, or when a pinned asset cannot be opened
      * @throws KeyStoreException - From KeyStore
      * @throws NoSuchAlgorithmException - No such algorithm
-     * @throws CertificateException - Certificate exception
+     * @throws CertificateException - Certificate exception, or when a pinned asset is not a
+     * valid X.509 certificate
      */
     public TrustManager[] getTrustedCertificates()
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
+        List<String> pinnedCertificates = getNormalizedPinnedCertificates();
+        // An empty list yields null, not an empty array, and callers treat null as "nothing
+        // pinned".
+        if (pinnedCertificates.isEmpty()) {
+            return null;
+        }
+
+        // Every asset is checked before the builder is touched, so a bad entry fails with its
+        // name and nothing is half built.
+        for (String certificateAsset : pinnedCertificates) {
+            checkPinnedCertificate(certificateAsset);
+        }
+
         TrustManagerBuilder trustManagerBuilder = getTrustManagerBuilder();
-
-        List<String> pinnedCertificates = getPinnedCertificates();
-        // count places or() only between entries. Three entries give allowCA, or, allowCA, or,
+        // or() goes only between entries. Three entries give allowCA, or, allowCA, or,
         // allowCA, so a chain to any one pinned CA is accepted.
-        int count = 1;
-        for (String certificateAsset : pinnedCertificates) {
-            trustManagerBuilder.allowCA(certificateAsset);
-            if (count != pinnedCertificates.size()) {
+        for (int i = 0; i < pinnedCertificates.size(); i++) {
+            if (i > 0) {
                 trustManagerBuilder.or();
             }
-            count++;
+            trustManagerBuilder.allowCA(pinnedCertificates.get(i));
         }
-        // An empty list yields null, not an empty array, and callers treat null as "nothing
-        // pinned".
-        return pinnedCertificates.isEmpty() ? null : trustManagerBuilder.buildArray();
+        return trustManagerBuilder.buildArray();
     }
 
     /**
@@ -68,8 +82,8 @@
     public SSLSocketFactory getSSLSocketFactory()
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        // Stays null when nothing is pinned. NetworkConnector then keeps the connection's default
-        // factory.
+        // Stays null when nothing usable is pinned. NetworkConnector then keeps the connection's
+        // default factory.
         SSLSocketFactory sslSocketFactory = null;
         TrustManager[] trustedCertificates = getTrustedCertificates();
         if (trustedCertificates != null) {
@@ -93,4 +107,45 @@
     protected List<String> getPinnedCertificates() {
         return CxpConfigurationManager.getConfiguration().getPinnedCertificates();
     }
+
+    /**
+     * Checks that a pinned asset can be opened and holds an X.509 certificate
+     * @param certificateAsset - Asset name of the pinned certificate
+     * @throws IOException - When the asset cannot be opened
+     * @throws CertificateException - When the asset is not a valid X.509 certificate
+     */
+    protected void checkPinnedCertificate(String certificateAsset) throws IOException, CertificateException {
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(certificateAsset);
+        } catch (IOException e) {
+            throw new IOException("Pinned certificate asset not found: " + certificateAsset, e);
+        }
+        try {
+            CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+        } catch (CertificateException e) {
+            throw new CertificateException(
+                    "Pinned certificate asset is not a valid X.509 certificate: " + certificateAsset, e);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private List<String> getNormalizedPinnedCertificates() {
+        // Trimmed, without blanks and without repeats, in configuration order.
+        Set<String> normalized = new LinkedHashSet<String>();
+        List<String> pinnedCertificates = getPinnedCertificates();
+        if (pinnedCertificates != null) {
+            for (String certificateAsset : pinnedCertificates) {
+                if (certificateAsset == null) {
+                    continue;
+                }
+                String trimmed = certificateAsset.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(normalized);
+    }
 }
